Rework the tour room click handler so that its two behaviours can be read and changed separately. Today the four room photo actions are spelled out as four near-identical branches, each repeating its own number by hand. The whole gallery dialog set-up sits inline in the fallback branch of the same method. A slip in one number would silently open the wrong photos, and the gallery steps are hard to pick out. Every action must keep doing exactly what it does now, in the same order, and the comments should state plainly what each action value means.

The click handler decides everything in one switch on `action`. Cases 0, 1, 2 and 3 each call `TourListAdapter.openRoomPhotos` with `host`, `tour` and a literal equal to the case label, then break. Everything else lands in `default`, which fetches a child fragment manager, begins a transaction, builds a `PhotoGalleryDialog`, sets its `childFragment`, logs an event and shows the dialog. So there are really two behaviours here, but the shape of the method suggests five.

The awkward part of the first behaviour is that the number is written twice per branch, once as the label and once as the argument. Nothing ties the two together. If someone copied a branch and changed only the label, the code would still compile and open the photos under the wrong number. Since the argument always equals the label today, it is by definition the value of `action`, and handing over the field itself removes the chance of a mismatch. The four labels can then share one body.

I considered replacing the switch with a range test such as `action >= 0 && action <= 3`. It would be correct, but it turns an explicit list of handled values into a pair of bounds that have to be read carefully. Stacked labels keep the accepted values in plain sight, and they keep the `default` branch as the obvious home for everything else. Passing `action` for every value without a switch is not an option either, because the remaining values must still reach the gallery.

The second behaviour deserves a method of its own. Its steps depend on each other, and the existing comments say so: the hosting fragment goes onto the dialog before `showWith` runs the transaction, and the event is logged before the dialog appears. Moving those steps into a private `showPhotoGallery` leaves `onClick` as a pure choice between two outcomes. I keep both comments beside the statements they describe, because the ordering is the thing a later change is most likely to disturb. The method stays private and takes no parameters, since `host` and `tour` are already fields of the listener.

While moving that code I can also drop two local aliases, `adapter` and `room`, which only rename `host` and `tour`. The fragment is currently read from `adapter.searchResult` twice, first to get the child fragment manager and later to fill `hotelFragment`. Reading it once at the top makes it plain that the fragment supplying the manager, the one stored on the dialog and the one logging the event are the same. The two reads happen within one click, so I expect no practical difference unless something called in between replaces the field, which is improbable.

Two inputs show that the outcome holds. With `action` equal to 2, the present code matches `case 2` and calls `openRoomPhotos(host, tour, 2)`; the new code matches the shared labels and passes `action`, which is also 2. With `action` equal to 4, the present code falls to `default` and runs the dialog steps inline; the new code falls to `default` and calls `showPhotoGallery`, which runs the same steps. A negative value such as -1 goes the same way as 4 both before and after.

The values of `action` are what callers depend on, so neither the constructor nor the public field may change. The field currently carries no explanation, which is where a reader who is choosing a number would look first, so a short comment there is worthwhile. The class comment can then leave the dialog's placement to the new method and point to it by name, instead of describing it in two places.

A test should pin the boundary: actions 0 and 3 each reach `openRoomPhotos` with their own number, while -1 and 4 show the gallery and never open the room photos. For the gallery it should also check that the dialog receives the number, arrival city, departure city and notes in that order, and that `childFragment` is set before `showWith` is called. Because `openRoomPhotos` is static and the dialog needs a fragment manager, such a test probably has to run with some Android test support rather than as a bare unit test.

@@ -1,9 +1,8 @@
 /*
  * Click handler for a tour's room entry in the tour list, where one class serves several buttons
  * and the action given at construction picks the behaviour. Actions 0 to 3 pass that same number
- * to TourListAdapter.openRoomPhotos for the stored tour. Any other action builds a
- * PhotoGalleryDialog and shows it on the child fragment manager of the adapter's searchResult
- * fragment.
+ * to TourListAdapter.openRoomPhotos for the stored tour. Any other action shows the photo gallery
+ * of that tour, see showPhotoGallery.
  */
 package tours.ui;
 
@@ -21,6 +20,7 @@
 public final class TourRoomClickListener implements View.OnClickListener {
     public final TourListAdapter host;
     public final Tour tour;
+    // 0 to 3 open the room photos under that number, any other value shows the photo gallery.
     public final int action;
 
     public TourRoomClickListener(TourListAdapter host, Tour tour, int action) {
@@ -32,37 +32,31 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0: {
-                TourListAdapter.openRoomPhotos(host, tour, 0);
-                break;
-            }
-            case 1: {
-                TourListAdapter.openRoomPhotos(host, tour, 1);
-                break;
-            }
-            case 2: {
-                TourListAdapter.openRoomPhotos(host, tour, 2);
-                break;
-            }
+            case 0:
+            case 1:
+            case 2:
             case 3: {
-                TourListAdapter.openRoomPhotos(host, tour, 3);
+                TourListAdapter.openRoomPhotos(host, tour, action);
                 break;
             }
             default: {
-                final TourListAdapter adapter = host;
-                FragmentManager childFragmentManager = adapter.searchResult.getChildFragmentManager();
-                FragmentTransaction ft = CommonUtils.beginTransaction(childFragmentManager, childFragmentManager);
-                final Tour room = tour;
-                // The dialog is built from the tour's number, arrival city, departure city and
-                // notes, in that order.
-                PhotoGalleryDialog dialog = PhotoGalleryDialog.newInstance(room.getNumber(), room.arrivalCity, room.departureCity, room.getNotes());
-                HotelFragment hotelFragment = adapter.searchResult;
-                // The hosting fragment is set on the dialog before showWith runs the transaction,
-                // and the event is logged before the dialog appears.
-                dialog.childFragment = hotelFragment;
-                hotelFragment.logFirebaseEvent("hotelRoomAppear", "", null);
-                dialog.showWith(ft);
+                showPhotoGallery();
             }
         }
     }
+
+    /** Shows the gallery on the child fragment manager of the adapter's searchResult fragment. */
+    private void showPhotoGallery() {
+        HotelFragment hotelFragment = host.searchResult;
+        FragmentManager childFragmentManager = hotelFragment.getChildFragmentManager();
+        FragmentTransaction ft = CommonUtils.beginTransaction(childFragmentManager, childFragmentManager);
+        // The dialog is built from the tour's number, arrival city, departure city and
+        // notes, in that order.
+        PhotoGalleryDialog dialog = PhotoGalleryDialog.newInstance(tour.getNumber(), tour.arrivalCity, tour.departureCity, tour.getNotes());
+        // The hosting fragment is set on the dialog before showWith runs the transaction,
+        // and the event is logged before the dialog appears.
+        dialog.childFragment = hotelFragment;
+        hotelFragment.logFirebaseEvent("hotelRoomAppear", "", null);
+        dialog.showWith(ft);
+    }
 }
